A Ceremony offer silently leaves out skills the bearer already owns and stats that cannot go up. The game cannot tell the player why: a stat at its maximum and a spent arc budget look the same, and the only explanation is the error raised by trying the choice.

Callers should be able to ask why a given choice is unavailable, and to get everything an offer leaves out, each with its reason. When a stat is capped and the budget is also spent, the cap is the reason. Existing offers, outcomes and error texts must not change.

I start from what offer returns today. It joins drawnSkillIds and circumstanceSkillIds, drops what is in ownedSkillIds, removes duplicates, and then keeps only the stats for which canRaiseStat is true. The result is a CeremonyOffer holding what survives. Whatever was filtered out is simply absent, and nothing records which rule removed it.

The cause is that the rules exist only as Booleans. canRaiseStat combines two independent conditions with &&: one more point must fit in Tunables.STAT_POINTS_PER_ARC, and the stat plus one must not pass Tunables.STAT_MAX. A false result therefore merges two situations that a player would want explained differently. A capped stat cannot be raised whatever the budget is, whereas a spent budget says nothing about the stat itself.

The distinction does exist in choose, but only as exceptions. Its RaiseStat branch has one require for the cap and another for the arc budget, each with its own French message, and its LearnSkill branch has a third for a skill already owned. To get a reason today, a caller has to attempt a choice it expects to fail and then interpret the message text. That is a poor basis for a screen that only wants to grey out an entry.

I want the reason to be a value, so I add an enum, CeremonyBlockReason, with SKILL_OWNED, STAT_AT_MAX and ARC_BUDGET_SPENT. These are exactly the three refusals that choose makes on rule grounds. Incomplete stats or an insane budget count stay exceptions, because those are caller mistakes and not something to explain to a player.

The first entry point is blockReason, which takes a choice and the same state that choose receives, and returns a reason or null. The second is blockedChoices, which takes the same parameters as offer, including the optional circumstanceSkillIds, and returns each left-out choice paired with its reason in a CeremonyBlockedChoice. The first answers a question about one entry, and the second serves a screen that shows the whole Ceremony.

I considered adding the left-out choices to CeremonyOffer itself. That class is constructed here with two arguments, and other code probably reads or builds it, so changing its shape is a wider change than this need justifies. GameSession already calls Ceremony.offer and Ceremony.choose, and both calls keep their signatures. A separate function lets that caller take up the extra information when it has a use for it.

The main risk is that the explanation drifts away from the rule. To avoid that, choose computes blockReason once and its three require calls test that value, while their messages stay as they are. The stat conditions move into two private helpers, isAtStatMax and isArcBudgetSpent, which both canRaiseStat and blockReason use. There is then one definition of each limit, and the offer, the refusal and the explanation all read it.

Order matters when both stat limits apply. choose checks the cap first today, so a stat at 14 with 3 points spent produces the cap message, not the budget message. blockReason tests isAtStatMax before isArcBudgetSpent for the same reason, and the later comparison with ARC_BUDGET_SPENT then passes only if the cap was not the problem. The visible error for that double case is therefore the same as now.

canRaiseStat has the opposite order, and I keep it. It tests the budget first, and && short-circuits, so with a spent budget it returns false without calling getValue on the map. If I wrote it as blockReason being null, an incomplete map would start throwing in that case. Calling the two helpers in the existing order avoids this change for anyone who uses the function directly.

The skill side needs a small rearrangement. offer filters owned ids and then calls distinct, whereas blockedChoices needs the ids before ownership is considered. I put the concatenation and distinct in candidateSkillIds and let offer filter afterwards. Removing duplicates before or after a filter on the id itself gives the same list in the same order, because all copies of an id are either owned or not. The first occurrence still decides the position.

As an example, take drawn ids "a" and "b", circumstance ids "b" and "c", the owned set containing "a", one stat at 14, the other four at 10, and 1 point spent. offer gives "b" and "c" plus the four lower stats, before and after the change. Today the absence of "a" and of the fifth stat goes unexplained. With the new lines, blockedChoices returns "a" with SKILL_OWNED, followed by the stat at 14 with STAT_AT_MAX.

Now take the same stats with 3 points spent. canRaiseStat is false for all five stats, so the offer lists no stat at all, and today nothing separates the capped one from the others. blockedChoices now reports STAT_AT_MAX for the stat at 14 and ARC_BUDGET_SPENT for the four at 10. Calling choose on one of those four still fails with the budget message, and calling it on the capped one still fails with the cap message.

Validation keeps its place in choose. blockReason begins with requireCompleteStats and requireSaneArcBudget, in the order choose uses them today, so bad input still fails before any rule is examined. blockedChoices passes every stat through blockReason, so it applies the same checks even when no skill was drawn. The checks repeat once per candidate, which costs little for five stats and a short list of skills.

Tests should pin down the double case, where a capped stat in a spent arc yields STAT_AT_MAX and choose raises the cap message. They should also check that offer and blockedChoices together contain every candidate exactly once, including an id present in both lists. A third case should confirm that blockReason is null exactly when choose succeeds, for a skill and for a stat. A last one should call canRaiseStat with a spent budget and an empty map and expect false.

@@ -107,8 +107,32 @@
         stat: Stat,
         statPointsSpentInArc: Int,
     ): Boolean =
-        statPointsSpentInArc + 1 <= Tunables.STAT_POINTS_PER_ARC &&
-            stats.getValue(stat) + 1 <= Tunables.STAT_MAX
+        !isArcBudgetSpent(statPointsSpentInArc) && !isAtStatMax(stats, stat)
+
+    /**
+     * Why the rules withhold [choice] from this bearer; `null` when [choose] would accept it.
+     * A stat at its cap reports [CeremonyBlockReason.STAT_AT_MAX] even when the arc budget is
+     * spent as well.
+     */
+    fun blockReason(
+        choice: CeremonyChoice,
+        stats: Map<Stat, Int>,
+        ownedSkillIds: Set<String>,
+        statPointsSpentInArc: Int,
+    ): CeremonyBlockReason? {
+        requireCompleteStats(stats)
+        requireSaneArcBudget(statPointsSpentInArc)
+        return when (choice) {
+            is CeremonyChoice.LearnSkill ->
+                if (choice.skillId in ownedSkillIds) CeremonyBlockReason.SKILL_OWNED else null
+            // The cap is read before the budget: choose words its refusal in that order.
+            is CeremonyChoice.RaiseStat -> when {
+                isAtStatMax(stats, choice.stat) -> CeremonyBlockReason.STAT_AT_MAX
+                isArcBudgetSpent(statPointsSpentInArc) -> CeremonyBlockReason.ARC_BUDGET_SPENT
+                else -> null
+            }
+        }
+    }
 
     /**
      * The offer, generated the same way for every bearer. [drawnSkillIds] and
@@ -125,11 +149,9 @@
         requireCompleteStats(stats)
         requireSaneArcBudget(statPointsSpentInArc)
 
-        // Owned skills are dropped first. distinct keeps the first occurrence, so a skill in both
-        // lists sits in its drawn position.
-        val skills = (drawnSkillIds + circumstanceSkillIds)
+        // The owned skills dropped here are the ones blockedChoices reports.
+        val skills = candidateSkillIds(drawnSkillIds, circumstanceSkillIds)
             .filter { it !in ownedSkillIds }
-            .distinct()
             .map(CeremonyChoice::LearnSkill)
         // Stats follow Stat.entries order. The list is empty once 3 arc points are spent or every
         // stat is at 14.
@@ -140,6 +162,31 @@
     }
 
     /**
+     * The other half of [offer]: every choice it leaves out for the same inputs, each with its
+     * reason. Owned skills come first, in the order the offer would have shown them, then the
+     * stats in [Stat] order. A skill that is in neither input list is not reported.
+     */
+    fun blockedChoices(
+        drawnSkillIds: List<String>,
+        ownedSkillIds: Set<String>,
+        stats: Map<Stat, Int>,
+        statPointsSpentInArc: Int,
+        circumstanceSkillIds: List<String> = emptyList(),
+    ): List<CeremonyBlockedChoice> {
+        // Same candidates as the offer, so each one ends up in exactly one of the two results.
+        val candidates = buildList<CeremonyChoice> {
+            candidateSkillIds(drawnSkillIds, circumstanceSkillIds)
+                .mapTo(this) { CeremonyChoice.LearnSkill(it) }
+            Stat.entries.mapTo(this) { CeremonyChoice.RaiseStat(it) }
+        }
+        // Every stat is a candidate, so blockReason checks the inputs even without any skill.
+        return candidates.mapNotNull { choice ->
+            blockReason(choice, stats, ownedSkillIds, statPointsSpentInArc)
+                ?.let { reason -> CeremonyBlockedChoice(choice, reason) }
+        }
+    }
+
+    /**
      * Pure, fully checked effect of one [Ceremony] grant. Every input arrives explicit and every
      * output is returned explicitly; callers decide where to store or persist the outcome.
      */
@@ -149,11 +196,11 @@
         ownedSkillIds: Set<String>,
         statPointsSpentInArc: Int,
     ): CeremonyOutcome {
-        requireCompleteStats(stats)
-        requireSaneArcBudget(statPointsSpentInArc)
+        // blockReason also rejects incomplete stats and an arc budget out of range.
+        val blocked = blockReason(choice, stats, ownedSkillIds, statPointsSpentInArc)
         return when (choice) {
             is CeremonyChoice.LearnSkill -> {
-                require(choice.skillId !in ownedSkillIds) {
+                require(blocked != CeremonyBlockReason.SKILL_OWNED) {
                     "compétence déjà possédée, la cérémonie ne la propose pas deux fois : " +
                         choice.skillId
                 }
@@ -165,12 +212,12 @@
             }
             is CeremonyChoice.RaiseStat -> {
                 val current = stats.getValue(choice.stat)
-                // These checks match canRaiseStat, so a stat the offer would not list is rejected
-                // here.
-                require(current + 1 <= Tunables.STAT_MAX) {
+                // blockReason and canRaiseStat share their limits, so a stat the offer would not
+                // list is rejected here.
+                require(blocked != CeremonyBlockReason.STAT_AT_MAX) {
                     "plafond de carac : ${choice.stat} vaut déjà $current, le maximum est 14"
                 }
-                require(statPointsSpentInArc + 1 <= Tunables.STAT_POINTS_PER_ARC) {
+                require(blocked != CeremonyBlockReason.ARC_BUDGET_SPENT) {
                     "budget de carac de l'arc épuisé : $statPointsSpentInArc point(s) déjà dépensé(s) " +
                         "sur 3"
                 }
@@ -193,6 +240,23 @@
         return offer.skillChoices.map { it.skillId }.filter { it != chosen }
     }
 
+    /**
+     * The skills one Ceremony considers, owned or not. distinct keeps the first occurrence, so a
+     * skill in both lists sits in its drawn position.
+     */
+    private fun candidateSkillIds(
+        drawnSkillIds: List<String>,
+        circumstanceSkillIds: List<String>,
+    ): List<String> = (drawnSkillIds + circumstanceSkillIds).distinct()
+
+    /** Whether one more point would take the stat past its cap. */
+    private fun isAtStatMax(stats: Map<Stat, Int>, stat: Stat): Boolean =
+        stats.getValue(stat) + 1 > Tunables.STAT_MAX
+
+    /** Whether one more point would exceed what an arc grants. */
+    private fun isArcBudgetSpent(statPointsSpentInArc: Int): Boolean =
+        statPointsSpentInArc + 1 > Tunables.STAT_POINTS_PER_ARC
+
     private fun requireCompleteStats(stats: Map<Stat, Int>) {
         // Extra keys pass. Only a missing stat fails.
         require(stats.keys.containsAll(Stat.entries)) {
@@ -209,6 +273,24 @@
     }
 }
 
+/** Why the rules withhold one [CeremonyChoice] from a bearer. */
+enum class CeremonyBlockReason {
+    /** The bearer already owns the skill; a Ceremony never grants it twice. */
+    SKILL_OWNED,
+
+    /** The stat already stands at [Tunables.STAT_MAX]. */
+    STAT_AT_MAX,
+
+    /** All [Tunables.STAT_POINTS_PER_ARC] points of the current arc are spent. */
+    ARC_BUDGET_SPENT,
+}
+
+/** One choice that [Ceremony.offer] leaves out, with the rule that withholds it. */
+data class CeremonyBlockedChoice(
+    val choice: CeremonyChoice,
+    val reason: CeremonyBlockReason,
+)
+
 /** XP awarded for an Exploit. */
 const val XP_EXPLOIT = Tunables.XP_EXPLOIT
 
